Scheduling the periodic refresh restarts its period every time, even when the chosen interval has not changed. The app service, the boot task and the settings screen all ask for it, so if those requests come often enough the refresh never gets to run, and a refresh in progress can be cancelled. Asking again with an unchanged interval should leave the pending refresh and its timing alone. A changed interval must still take effect at once, and a missing refresh must still be scheduled. Settings below WorkManager's 15-minute minimum should count as that minimum, so switching between them restarts nothing.

schedulePeriodicRefresh builds a periodic request for RefreshWorker from the interval in the countdown preferences and hands it to enqueueUniquePeriodicWork under the worker's class name, always with ExistingPeriodicWorkPolicy.REPLACE. The comment above that call says what follows from this: the existing periodic request is cancelled and each call resets the timing. That is right when the user has just picked another interval. It is wrong for every other call, because nothing about the schedule has changed and the elapsed part of the period is thrown away.

The method has several kinds of caller. AppService.kt calls it, SyncScheduleTask.java calls it for boot work, and SettingsFragment.kt calls it too. Only the last of these probably has a new interval to apply. The service and the boot task most likely just want to be sure that a refresh is scheduled, and today they cannot ask for that without also restarting the clock.

The flex makes the damage easy to work out. With a 15-minute period and a 5-minute flex, a run may happen between minutes 10 and 15. Suppose the method is called at minutes 0, 9 and 18. Under the present lines the request from minute 0 could first run at minute 10, but it is cancelled at minute 9. Its successor could first run at minute 19, but it is cancelled at minute 18. As long as calls keep arriving less than 10 minutes apart, the refresh never runs at all.

There is a second effect of the same cause. REPLACE cancels the existing work even while it is running. If the service happens to start during a refresh, that refresh is stopped halfway and the next one is a full period away. A countdown app relies on that worker to keep things current, so both effects matter to the user, and neither leaves a visible error behind.

Simply switching to KEEP is the obvious short answer, and it is not enough. KEEP leaves unfinished work with the same name untouched, so a user who moves from 15 to 30 minutes would stay on 15 for as long as the old request lives. The policy has to depend on whether the interval differs from the one the pending request was built with, which means I need to know that earlier interval.

One way to know it is to tag the request with its interval and read the tags back from WorkManager. That keeps the information next to the work, but the query answers through a future. I would either block on it, probably on the main thread when a service or a settings screen is calling, or turn a plain void method into an asynchronous one. Another way is a second method for the settings screen, but then every caller has to know which one to choose, and a wrong choice brings the problem back. Remembering the interval last handed over is simpler and keeps the public method as it is.

I keep that remembered value in its own preferences file, work_scheduler, and not in the countdown file. The countdown file holds user settings, and other code may listen to it, reset it or restore it from a copy. If a restored copy carried both a setting of 30 and a remembered 30 while the pending request still ran every 15 minutes, the comparison would wrongly choose KEEP. With a separate file, changing or clearing the settings can only make the two values differ, and that leads to REPLACE, which is the safe direction.

So the first call finds nothing remembered, reads -1, and since no real interval can equal that, it uses REPLACE. This also covers an existing installation whose pending request predates the record: its timing is reset one last time and the interval is then known. After that, an unset preference gives 15, the record says 15, and the call uses KEEP. In the example with calls at 0, 9 and 18, the request from minute 0 survives the call at minute 9 and may run from minute 10 onwards.

Changing the setting still works at once. With 15 remembered and 30 stored in the countdown preferences, the values differ, so the policy is REPLACE, the new request has a 30-minute period, and 30 becomes the remembered value. Repeating the call with 30 then leaves that request alone. The period restarts at the moment of the change, exactly as it does today, which is what someone who has just picked a new interval expects.

KEEP does not weaken the guarantee that a refresh exists. It only holds back when unfinished work with that unique name is present. If the request was cancelled, ended in failure, or is gone because the work database was recreated, WorkManager enqueues the new one in spite of KEEP. The same holds when a device backup brings the remembered interval to a fresh installation that has no pending work. The record therefore never has to prove that work is pending; it only says which interval was last requested.

The order of the two steps matters. I hand the request to WorkManager first and save the interval afterwards. If the process dies in between, the old record remains, the next call sees a difference and replaces the request once more, which costs a reset but ends in the right state. The other way round, a saved 30 with a request still on 15 would make every later call choose KEEP and freeze the wrong interval. I save only after a REPLACE, since after a KEEP the stored value is already equal.

The comparison should use the interval that actually applies. The current comment notes that WorkManager raises anything under 15 minutes to 15. If I compared raw settings, going from 5 to 10 would count as a change and restart a schedule that is 15 minutes long both before and after. I therefore raise the value to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, converted to minutes, before building and comparing. A stored 10 today passes 10 to the builder and ends up at 15; afterwards 15 is passed directly, so the resulting period is the same.

The remembered value covers only the interval. The 5-minute flex, the worker class and the unique name are fixed in the code, so they cannot differ between two calls of the same app version. If someone later changes the flex, a request that is kept would carry the old one until the interval changes, and that change would need a new key for the record. I note this next to the key, because it is the one trap this approach leaves for a maintainer.

A test should pin the behaviour through WorkManager's own state and not through the preferences file. Scheduling twice with an unchanged interval must leave the same work id under RefreshWorker's class name. Changing the stored interval from 15 to 30 and scheduling again must give a new id, while going from 5 to 10 must not. Cancelling the unique work and scheduling again must leave an enqueued request, which guards the KEEP path. RulesTest.java already calls the method once; on a clean state that call still takes the REPLACE path, though whether the test starts clean has to be checked.

@@ -1,6 +1,7 @@
 package com.briverex.ticker.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutManager;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -36,11 +37,37 @@
 /**
  * Schedules background work with {@link WorkManager} and tells whether there is
  * anything for that work to do.
+ * <p>
+ * The interval of the last periodic refresh request is remembered, so that asking for the same
+ * schedule again does not disturb the one that is already pending.
  */
 
 public final class WorkScheduler {
 
     public static final WorkScheduler INSTANCE = new WorkScheduler();
+
+    /**
+     * Refresh interval in minutes when none is stored in the countdown preferences.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 15;
+
+    /**
+     * Preferences file for the scheduler's own state. It is separate from the countdown
+     * preferences, so resetting or restoring the settings cannot alter what is remembered here.
+     */
+    private static final String SCHEDULER_STATE = "work_scheduler";
+
+    /**
+     * Key of the interval, in minutes, of the last periodic refresh request. Only the interval is
+     * remembered: if the flex of the request ever changes, this key has to change as well, or
+     * pending requests keep the old flex.
+     */
+    private static final String SCHEDULED_REFRESH_INTERVAL = "scheduled_refresh_interval";
+
+    /**
+     * Stands for "nothing scheduled yet" and never equals a real interval.
+     */
+    private static final int NO_INTERVAL = -1;
 
     private WorkScheduler() {
     }
@@ -104,23 +131,32 @@
     /**
      * Enqueues the periodic RefreshWorker, repeating after the number of minutes stored in the
      * preferences (15 by default).
+     * <p>
+     * A pending request with the same interval is left alone together with its timing, so this can
+     * be called at any time to make sure that the refresh is scheduled. When the interval has
+     * changed, the pending request is replaced and the new period starts now.
      */
 
     public final void schedulePeriodicRefresh(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         WorkManager instance = WorkManager.getInstance(context);
         Intrinsics.checkExpressionValueIsNotNull(instance, "WorkManager.getInstance(context)");
-        // The interval in minutes comes from the countdown preferences, 15 when unset. WorkManager
-        // raises anything under 15 minutes to 15. The 5-minute flex lets each run happen in the
-        // last 5 minutes of its period, e.g. between minutes 10 and 15 of a 15-minute period.
+        int interval = getRefreshInterval(context);
+        // The 5-minute flex lets each run happen in the last 5 minutes of its period, e.g. between
+        // minutes 10 and 15 of a 15-minute period.
         PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(RefreshWorker.class,
-                context.getSharedPreferences("countdown", Context.MODE_PRIVATE).getInt("Aiko8da5", 15), TimeUnit.MINUTES,
+                interval, TimeUnit.MINUTES,
                 5, TimeUnit.MINUTES).build();
         Intrinsics.checkExpressionValueIsNotNull(build, "requestBuilder.build()");
-        // REPLACE cancels the existing periodic request and starts this one, so each call resets
-        // the timing and picks up a changed interval.
-        instance.enqueueUniquePeriodicWork(RefreshWorker.class.getName(),
-                ExistingPeriodicWorkPolicy.REPLACE, build);
+        SharedPreferences state = context.getSharedPreferences(SCHEDULER_STATE, Context.MODE_PRIVATE);
+        Intrinsics.checkExpressionValueIsNotNull(state, "context.getSharedPreferences(SCHEDULER_STATE)");
+        ExistingPeriodicWorkPolicy policy = getRefreshPolicy(state, interval);
+        instance.enqueueUniquePeriodicWork(RefreshWorker.class.getName(), policy, build);
+        // Remembered only after the request is handed over. If the process dies in between, the
+        // next call replaces the request once more instead of keeping one with an old interval.
+        if (policy == ExistingPeriodicWorkPolicy.REPLACE) {
+            state.edit().putInt(SCHEDULED_REFRESH_INTERVAL, interval).apply();
+        }
     }
 
     /**
@@ -221,4 +257,33 @@
         // when there are neither calendar events nor notification Moments.
         return hasCalendarEvents() || hasNotificationMoments() || updateShortcuts(context);
     }
+
+    /**
+     * Reads the refresh interval from the countdown preferences.
+     *
+     * @return the interval in minutes, never below the minimum of WorkManager.
+     */
+    private int getRefreshInterval(Context context) {
+        int interval = context.getSharedPreferences("countdown", Context.MODE_PRIVATE)
+                .getInt("Aiko8da5", DEFAULT_REFRESH_INTERVAL);
+        // WorkManager would raise a shorter interval to its minimum of 15 minutes anyway. Doing it
+        // here makes e.g. 5 and 10 compare as the same schedule.
+        int minimum = (int) TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        return Math.max(interval, minimum);
+    }
+
+    /**
+     * Decides what happens to a pending periodic refresh when one with the given interval is
+     * requested.
+     *
+     * @return KEEP if the last request had the same interval, REPLACE otherwise.
+     */
+    private ExistingPeriodicWorkPolicy getRefreshPolicy(SharedPreferences state, int interval) {
+        // KEEP still enqueues the new request when no unfinished one exists, so a cancelled or
+        // lost refresh comes back even though its interval is remembered.
+        if (state.getInt(SCHEDULED_REFRESH_INTERVAL, NO_INTERVAL) == interval) {
+            return ExistingPeriodicWorkPolicy.KEEP;
+        }
+        return ExistingPeriodicWorkPolicy.REPLACE;
+    }
 }
